When VirusTotal keeps reporting a URL as still in progress, or keeps returning no report, the verifier retries forever. Each retry doubles the wait, so one stuck URL keeps a scheduled task, a SafetyNet check and network calls going for as long as the process lives. Nothing records that it was abandoned. The verifier should stop after a bounded number of retries, with a sensible default. The limit should be settable per verifier. Stopping should leave no verdict behind, so the URL keeps the current safe assumption, and callers should be able to tell that checking gave up.

Today every path that needs a retry ends in restartTask. That covers a null second-stage report in verifyURL, and NOT_EXISTS, IN_PROGRESS or an exception while reading the report in parseResponseForUrlHolders. restartTask logs, schedules startTask through ThreadTasks.createTaskWithDelay after timeout seconds, and doubles timeout. Nothing counts how often this happens and nothing stops it.

A URL that VirusTotal never finishes scanning therefore loops indefinitely. Each loop runs SafetyNetImpl.checkUrl again, builds a new Completable for verifyURL, and makes one or two report queries. The growing timeout is also handed to MultipartUtility as the upload timeout.

Take the starting value of 10 and a URL that stays IN_PROGRESS. Under the present code the retries come after 10, 20, 40, 80, 160, 320 seconds and so on, with no end. isDangerous stays null the whole time, so isSafe returns true, but the verifier is never really finished. It cannot report that it stopped, because it never stops.

I want a bound on the number of scheduled retries, with a default. When the bound is reached, the verifier ends cleanly without a verdict. It should not blacklist or whitelist, because neither is supported by evidence. Leaving isDangerous null matches the comment on that field, "not evaluated (safe assumption)", and keeps isSafe returning true exactly as it does during the retries. Nothing goes to UrlSecurityCache, so a later verifier for the same URL starts checking from scratch. That can happen when the manager's LRU map of 50 evicts this one. I think that is right: a scan stuck now may well finish later.

The check belongs inside restartTask itself, not at each caller. There are two call sites that ask for a retry. Guarding in one place means the uncounted paths can never slip through, including the catch branch in parseResponseForUrlHolders. restartTask first asks whether retries are left. If they are, it increments retryCount and schedules as before, keeping its existing log line and the doubling. If not, it calls a new giveUp method. I also add a small hasRetriesLeft helper so the rule is written once and callers can query it.

giveUp sets a public gaveUp flag, logs the number of retries used, and calls onFinish. onFinish sets isFinished back to true. That agrees with the existing comment on isFinished, which says it returns to true only through onFinish. The gaveUp flag lets code holding the verifier, such as the urlSecurityVerifier held from UrlInfo, tell "still checking" apart from "checking abandoned". isSafe alone cannot separate those two states, since both leave isDangerous null.

The limit has to arrive through the constructor, not through a field set afterwards. builderBase starts the hash, the cache lookup and startTask on an IO thread inside the constructor. A field assigned after construction could be read by restartTask before the assignment, or race with it. So I add a second constructor taking targetUrl and maxRetries, and make maxRetries final. The existing single-argument constructor delegates with DEFAULT_MAX_RETRIES. Callers such as UrlSecurityVerifierManager, which does new UrlSecurityVerifier(targetUrl), still compile unchanged and get the default bound.

For the default I pick 6. With the starting timeout of 10, the scheduled delays are 10, 20, 40, 80, 160 and 320 seconds. Together that is 630 seconds, roughly ten and a half minutes of waiting. That is long enough for a freshly submitted URL to finish scanning and short enough that the task does not linger. A negative maxRetries means no limit, which reproduces today's behaviour exactly for anyone who wants it. Zero means the first request for a retry gives up at once.

Walking through the new lines with the default, for a URL that stays IN_PROGRESS: the first six calls to restartTask pass the check and raise retryCount to 1 through 6. They log the same "schedule restart after" message with timeout 10 through 320, and timeout ends at 640. The seventh call finds retryCount equal to maxRetries, so nothing is scheduled. giveUp logs "giving up on <url> after 6 retries", gaveUp becomes true, isDangerous stays null, and isSafe still returns true.

With maxRetries set to 0 and a null second-stage report, verifyURL calls restartTask and it gives up immediately with retryCount 0. A READY report on the first pass is unaffected in every configuration, because restartTask is never reached.

A few edge cases need care. retryCount counts scheduled retries, not completed passes. The check therefore reads "retryCount < maxRetries" before the increment, which gives exactly maxRetries scheduled restarts. The increment and the check happen on whichever thread runs verifyURL. Passes are strictly sequential, because each pass schedules the next only at its end, so a plain int is enough.

Two failure paths do not call restartTask at all. The catch in verifyURL swallows an exception, and parseResponseForUrlHolders returns early on an unrecognised state. Both end a pass without a retry today and without touching the counter, and I leave them as they are. The offline path in startTask, which waits on a network listener, is also untouched. It only delays a pass; it does not request a retry.

Several comments become inaccurate and need mending. The class header says retries go through restartTask "whose delay doubles each time", which now needs the limit. The restartTask javadoc should mention the give-up. The comment in verifyURL says a null report "schedules another retry". The block comment in parseResponseForUrlHolders says NOT_EXISTS and IN_PROGRESS retry. The catch comment there says an exception "schedules a retry". Each of these now goes through the limit, and I reword each one to say so without changing any behaviour it describes.

A test should pin down three things. First, with maxRetries 2 and a VTScanTool that always reports IN_PROGRESS, createTaskWithDelay is invoked exactly twice, with 10 and 20 seconds. The third restartTask then sets gaveUp, leaves isDangerous null, and writes nothing to UrlSecurityCache. Second, a negative limit keeps scheduling past any fixed count. Third, a READY unsafe report after one retry still blacklists and leaves gaveUp false.

@@ -5,7 +5,8 @@
  * blacklists the URL, and its success callback runs verifyURL on the RxJava IO scheduler once a
  * network connection exists. verifyURL fetches a VirusTotal URL report and hands it to a parser
  * that blacklists, whitelists, or submits the URL and retries. Retries go through restartTask,
- * whose delay doubles each time.
+ * whose delay doubles each time, until the verifier's retry limit is used up. After that the
+ * verifier stops without a verdict: nothing is cached and the URL keeps the safe assumption.
  */
 package com.cyvatro.android.autofill.urls;
 
@@ -36,6 +37,24 @@
      * receives it.
      */
     public int timeout = 10;
+    /**
+     * Default number of retries restartTask schedules before giving up. With the starting timeout
+     * of 10 seconds their delays add up to 630 seconds.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 6;
+    /**
+     * How many retries restartTask may schedule. A negative value means no limit, zero means the
+     * first retry request already gives up.
+     */
+    public final int maxRetries;
+    /**
+     * Retries scheduled so far; it never exceeds maxRetries unless that is negative.
+     */
+    public int retryCount = 0;
+    /**
+     * Set when the retry limit ended the task before any verdict was recorded.
+     */
+    public boolean gaveUp = false;
     public String sha256Checksum, targetUrl;
     /**
      * Starts true so the first verifyURL pass makes the first-stage query. It is set false once a
@@ -59,6 +78,17 @@
     }
 
     public UrlSecurityVerifier(String targetUrl) {
+        this(targetUrl, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many retries restartTask may schedule before the verifier stops
+     *                   without a verdict; a negative value keeps retrying without limit. It is
+     *                   taken here rather than set afterwards because the first pass already
+     *                   starts on an IO thread inside the constructor.
+     */
+    public UrlSecurityVerifier(String targetUrl, int maxRetries) {
+        this.maxRetries = maxRetries;
         builderBase(targetUrl);
     }
 
@@ -92,6 +122,17 @@
         onFinish();
     }
 
+    /**
+     * Ends the task without a verdict once the retry limit is used up. Nothing is written to
+     * UrlSecurityCache, so a later verifier for the same URL checks again, and isSafe keeps
+     * returning true because isDangerous stays null.
+     */
+    public final void giveUp() {
+        gaveUp = true;
+        SpLog.logError("UrlSecurityVerifier: giving up on " + targetUrl + " after " + retryCount + " retries");
+        onFinish();
+    }
+
     /*Always true if no check was performed, false if result was flagged as dangerous.*/
     public Boolean isSafe() {
         if (isDangerous == null)
@@ -99,11 +140,22 @@
         return !isDangerous;
     }
 
+    /*True while restartTask may still schedule another retry.*/
+    public boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
     /**
      * From the starting value of 10, retries come after 10, then 20, then 40 seconds. Doubling
-     * happens after scheduling, so each call uses the previous value.
+     * happens after scheduling, so each call uses the previous value. Once maxRetries retries
+     * have been scheduled, the next call gives up instead of scheduling another.
      */
     public final void restartTask() {
+        if (!hasRetriesLeft()) {
+            giveUp();
+            return;
+        }
+        retryCount++;
         SpLog.logError("UrlSecurityVerifier: " + targetUrl + " schedule restart after " + timeout + " sec");
         ThreadTasks.createTaskWithDelay(this::startTask, TimeUnit.SECONDS.toMillis(timeout));
         timeout *= 2;
@@ -176,7 +228,8 @@
             }
 
             // This query runs on every pass that did not end above, including retries where
-            // isFinished is already false. A null report schedules another retry.
+            // isFinished is already false. A null report schedules another retry, or gives up
+            // once the retry limit is used up.
             vtResponse = VTScanTool.INSTANCE.getResult(ScanType.URL, holder.sha256Hash);
             if (vtResponse != null) {
                 holder.vtResponse = vtResponse;
@@ -221,7 +274,8 @@
             SpLog.logError("UrlSecurityVerifier: " + targetUrl + " VTResponse - " + vtResponse);
             // A READY unsafe report blacklists at once, and a READY safe one leaves shouldRetry
             // false. NOT_EXISTS submits the URL and retries whether or not the upload worked, and
-            // IN_PROGRESS retries. Any other state returns with neither verdict nor retry.
+            // IN_PROGRESS retries; either retry gives up instead once the retry limit is used up.
+            // Any other state returns with neither verdict nor retry.
             if (vtResponse.getState() == ScanState.READY) {
                 if (!vtResponse.isSafe()) {
                     blackListUrl();
@@ -243,7 +297,8 @@
             }
         } catch (Throwable throwable) {
             SpLog.logException("UrlSecurityVerifier: " + targetUrl, throwable);
-            // An exception while reading the report is treated as transient and schedules a retry.
+            // An exception while reading the report is treated as transient and asks for a retry,
+            // which still counts against the retry limit.
             shouldRetry = true;
         }
 
